The relative labels are too coarse outside the chat list. A post from three to seven days ago shows only a weekday name, and one from eight to 365 days ago shows only a month and day. The time of day is dropped, even though today, yesterday and the day before all show hh:mm. Screens that need the exact time, such as a message detail view, have nothing to call. Callers should be able to ask for the time to be added to those two labels. Every existing call must keep its current output.

Past the first hour, GetSHDateString counts calendar days between the post and now and picks a label from that count. For a gap of 0, 1 or 2 days it takes the chat_today, chat_yesterday or chat_the_day_before_yesterday resource and appends the post's hours and minutes, padded by hand to "hh:mm". For 3 to 7 days it shows only GetWeekString(postDate.getDay()). For 8 to 365 days it shows the month and day built from the chat_month and chat_day resources. Anything older shows just the year. The comment on the weekday branch says it plainly: that gap "shows only the weekday name, with no time".

That is fine for a dense chat list. The same function is also the only relative formatter the program has. A screen that wants "Wednesday 14:20" or "3月7日 09:05" has no way to get it. It would have to rebuild the day counting itself, including the year-crossing loop, and that logic is easy to get wrong. What is missing is a switch that keeps the same day boundaries and adds the time to the two labels that lack it.

I want the existing one-argument GetSHDateString(long) to keep its exact output. It is called widely and the unit tests pin its strings, such as "昨天 09:05" and the bare month-day and year labels. So it becomes a thin wrapper that forwards to a new two-argument form with withTime set to false. All the logic moves into the two-argument form. A wrapper is better than copying the method, because the day counting stays in one place. The flag is a plain boolean, not a format string, because there is exactly one extra thing to show and the time format is already fixed by the today and yesterday labels.

The "hh:mm" padding expression is written out three times today, once per near-day branch, each reading postDate.getHours() and postDate.getMinutes() with a ternary for the leading zero. With two more branches that may append a time, five copies would be too many. I pull it into a private formatHourMinute(Date) that returns exactly the same string: the same ternaries, the same default time zone through the deprecated Date getters. The three existing branches call it and produce identical text. Because the weekday and month-day labels use the same helper, the time reads the same way on every label a screen might show.

The appended time needs a separator. The near-day resources are concatenated straight onto the time, and the yesterday label comes out as "昨天 09:05", so those resources probably carry their own trailing space. GetWeekString and the chat_day suffix are not built to be followed by anything, so I add a literal single space before the time in both new cases. That gives "Wednesday 14:20" in whatever language the weekday resource is in, and "3月7日 09:05" for the month-day label.

The year label for gaps over 365 days stays as it is even with withTime set. A year on its own with a time of day attached ("2021年 09:05") would mislead more than it helps, because the time seems to belong to a date that is not there. The seconds-ago, minutes-ago and "just now" labels already state how long ago the post was to the minute, so a clock time adds nothing. The future-year case already goes through GetDateString, which always includes the time. I say all of this in the javadoc of the new overload so no caller expects more.

Take a post from five calendar days ago, on a Wednesday at 14:20, with no year boundary in between. Today both forms reach the theDays <= 7 branch. The one-argument call returns GetWeekString(3), the Wednesday resource. With withTime true it returns that same string followed by a space and "14:20". A post forty days back, on March 7 at 09:05, reaches the month-day branch. The one-argument call gives "3月7日", as the unit tests expect from the month and day resources. The flagged call gives "3月7日 09:05". Note the leading zero from the helper, the same padding the yesterday label shows.

A post from yesterday at 09:05 gives "昨天 09:05" with or without the flag. The near-day branches already carry a time, and the flag does not touch them. A year-old post gives the same year string either way. So turning the flag on changes exactly two labels and nothing else. That keeps the behaviour easy to explain to whoever writes the detail screen.

The odd early return in the day-before-yesterday branch stays. It returns the same theTime the method would return at the bottom anyway, so it has no effect on output, and tidying it is not part of this work. The calendar-day logic is unchanged: the swap when fromCalendar is after toCalendar, the year loop that adds getActualMaximum(DAY_OF_YEAR) per crossed year, and the negative-year fallback. A post at 23:30 seen at 00:40 still says yesterday. A post on day 365 seen on day 2 of the next year still counts as 2 days.

There is one edge worth naming for the weekday branch. The range is 3 to 7 days inclusive, so a post exactly seven days ago carries the same weekday name as today. That ambiguity exists now. With the flag on, the label at least gains a time, which makes it a little less ambiguous, but the day choice is the same as before. GetWeekString can only return its empty default for values outside 0 to 6. Date.getDay() never produces those, so the flagged weekday label never starts with a stray space.

The file's header comment lists what GetSHDateString gives. I extend it with a sentence about the time option so that it stays true. I also rewrite the comment on the weekday branch, which would otherwise still claim the label never has a time. The comment about manual padding on the today branch moves to the helper, since the padding now lives there.

Nothing else in the file has to change. GetDateString keeps its "M-dd HH:mm" form and the test on "3-07 09:05" still holds. GetWeekString keeps its 0-for-Sunday numbering and public signature. The context lookup through Application.getInstance() is untouched. No string resources are added: the space separator is a literal, and every word still comes from the existing chat_ resources.

A test should pin four things. The one-argument form equals the two-argument form with false for every branch the tests already cover. With true, a five-day-old timestamp gives GetWeekString(c.get(Calendar.DAY_OF_WEEK) - 1) plus a space plus the padded hour and minute. A forty-day-old one gives the month-day label plus a space and the time, including a case with a single-digit hour so the leading zero is checked. With true, the yesterday and year labels are byte-for-byte what they are with false. Fixing the minute and hour on the Calendar before taking getTimeInMillis keeps those expectations deterministic. The tests already set up their calendars that way.

@@ -4,8 +4,10 @@
  * time. Within the last hour it gives seconds or minutes. Beyond that it counts calendar days and
  * picks today, yesterday or the day before with hh:mm, a weekday name from GetWeekString, a
  * month-day label, or a year. GetDateString gives a fixed "M-dd HH:mm" form, used when the post's
- * year is later than the current one. All methods are static and look up the context through
- * Application.getInstance() on every call.
+ * year is later than the current one. An overload of GetSHDateString takes a flag that also
+ * appends the post's hh:mm to the weekday and month-day labels, for screens where the exact time
+ * matters; without it the labels stay as short as the chat list needs. All methods are static and
+ * look up the context through Application.getInstance() on every call.
  */
 package selvitor.com.shishuo.common;
 
@@ -25,7 +27,22 @@
     private static Context getApplicationsContext(){
         return Application.getInstance().getApplicationContext();
     }
+    /**
+     * Short label for chat lists: the weekday and month-day labels carry no time of day. Same as
+     * GetSHDateString(aTime, false).
+     */
     public static String GetSHDateString(long aTime) {
+        return GetSHDateString(aTime, false);
+    }
+
+    /**
+     * Relative label for aTime. When withTime is true, the weekday label (3 to 7 days back) and
+     * the month-day label (8 to 365 days back) are followed by a space and the post's zero-padded
+     * hh:mm, the same form the today, yesterday and day-before labels always use. The just-now,
+     * seconds, minutes, today, yesterday, day-before, year and future-year labels are the same
+     * either way.
+     */
+    public static String GetSHDateString(long aTime, boolean withTime) {
         String theTime;
         // Elapsed time in whole seconds; a timestamp in the future gives a
         // negative value and falls into the "just now" branch.
@@ -69,30 +86,35 @@
                     fromCalendar.set(Calendar.YEAR, year + 1);
                 }
                 if (theDays == 0) {
-                    // Hours and minutes are zero-padded by hand in the default time zone, so 9:05
-                    // becomes "09:05".
-                    theTime = getApplicationsContext().getString(R.string.chat_today) + (postDate.getHours() < 10 ? "0" : "") + postDate.getHours()
-                            + ":" + (postDate.getMinutes() < 10 ? "0" : "") + postDate.getMinutes();
+                    // The near-day labels always carry the time, with or without withTime.
+                    theTime = getApplicationsContext().getString(R.string.chat_today) + formatHourMinute(postDate);
                 } else if (theDays == 1) {
-                    theTime = getApplicationsContext().getString(R.string.chat_yesterday) + (postDate.getHours() < 10 ? "0" : "") + postDate.getHours()
-                            + ":" + (postDate.getMinutes() < 10 ? "0" : "") + postDate.getMinutes();
+                    theTime = getApplicationsContext().getString(R.string.chat_yesterday) + formatHourMinute(postDate);
                 } else if (theDays == 2) {
-                    theTime = getApplicationsContext().getString(R.string.chat_the_day_before_yesterday) + (postDate.getHours() < 10 ? "0" : "") + postDate.getHours()
-                            + ":" + (postDate.getMinutes() < 10 ? "0" : "") + postDate.getMinutes();
+                    theTime = getApplicationsContext().getString(R.string.chat_the_day_before_yesterday) + formatHourMinute(postDate);
                             return theTime;
                         }
                 else if (theDays <= 7) {
                         // GetWeekString counts from Sunday = 0
                         int weekday = postDate.getDay();
-                        // A gap of 3 to 7 days shows only the weekday name, with no time.
+                        // A gap of 3 to 7 days shows the weekday name; the time follows it only
+                        // when withTime is set.
                         theTime = (GetWeekString(weekday));
+                        if (withTime) {
+                            theTime = theTime + " " + formatHourMinute(postDate);
+                        }
                     } else if (theDays <= 365) {
                         // For spans of 8 to 365 days the label shows the post's month and day;
                         // months start at 0, hence the +1.
                         int month_of_year = postDate.getMonth();
                         int day_of_month = postDate.getDate();
                         theTime = (month_of_year + 1) + getApplicationsContext().getString(R.string.chat_month) + day_of_month + getApplicationsContext().getString(R.string.chat_day);
+                        if (withTime) {
+                            theTime = theTime + " " + formatHourMinute(postDate);
+                        }
                     } else {
+                        // The year label never carries a time: a time of day without a day
+                        // would only mislead.
                         // fromCalendar was moved forward by diffYears in the loop above
                         int year = fromCalendar.get(Calendar.YEAR) - (int) diffYears;
                         theTime = year + getApplicationsContext().getString(R.string.chat_year);
@@ -107,6 +129,15 @@
     }
 
     /**
+     * Hours and minutes of the given date, zero-padded by hand in the default time zone, so 9:05
+     * becomes "09:05".
+     */
+    private static String formatHourMinute(Date date) {
+        return (date.getHours() < 10 ? "0" : "") + date.getHours()
+                + ":" + (date.getMinutes() < 10 ? "0" : "") + date.getMinutes();
+    }
+
+    /**
      * Expects Date.getDay() numbering, with 0 for Sunday through 6 for Saturday; any other value
      * returns an empty string.
      */
